The fling step only knows left and right, and any other direction silently becomes a fling to the right, so "fling:up" swipes across the screen instead of scrolling. A play script should be able to swipe up and down as well, for example to scroll a list. A misspelt direction should fail the step instead of doing something else.

Today the fling step takes the top window's decor view and sets w to its width and y to half its height. It picks from as three quarters of w when the argument equals "left", else one quarter, and sets to = w - from. It then sends seven touch events, DOWN, MOVEs and UP, that walk x from from to to along the fixed y, with pass(10) between them. Only "left" is checked; every other argument takes the else branch. So "up", "down" or a typo such as "lft" all fling to the right. The script runs on as if the step had done what it said, and the screenshot after it is misleading.

Some pages of the game probably have vertically scrolling content, a list or a scroll view. A play script has no way to move them today: tap only hits what is already on screen and hold does not move the finger. The natural fix is to let fling move along either axis. I keep the same shape for both axes: half the screen's extent, from the three-quarter point to the one-quarter point or back, through the middle of the other axis, with the same seven events and timing. A separate "swipe" step with coordinates would be more general, but it would repeat this loop, and the step list in the class comment is meant to stay short and readable.

For the axis, "left" and "right" move across the width and "up" and "down" move along the height. "left" and "up" both start at the far end, so the finger moves toward smaller coordinates: the content moves left or up, which is what "fling:up" should mean for scrolling further down a list. Any other argument now throws IllegalArgumentException and names the four allowed words. That matches how step() already rejects an unknown step. The fixed y variable becomes the decor height h, and each event takes its coordinates from the moving position on one axis and the centre of the other.

Left and right must behave exactly as before. For a decor of 800 by 480, "fling:left" today goes from x 600 to x 200 at y 240. With the change, across is true, size is 800, from is 600 and to is 200, and the other coordinate is 480 / 2 = 240, so it is the same. "fling:up" today goes from x 200 to x 600 at y 240, a right fling. With the change it goes from y 360 to y 120 at x 400. "fling:down" goes from y 120 to y 360. "fling:sideways" now fails the step and no longer swipes right.

Local names need care because every case of the switch in step() shares one scope. The new names h, across, size and pos must not clash with names in other cases. The names v, t, arg and the loop variables are already taken, and none of these new ones is. The class comment lists the steps, so its fling entry has to list all four directions. A script check would run "fling:up" on a page with a list and confirm that the printed views after the step show entries further down. It would also confirm that "fling:left" on the main page still turns the page as before.

@@ -81,7 +81,7 @@
 /**
  * Plays the device for the game: starts MainActivity as the home screen does, then runs the steps
  * of -Dplay ("step;step;..." or "@file", one step a line): tap:NAME (id name, tag or text of a shown
- * view), back, fling:left|right, tilt:X,Y,Z (accelerometer), frames:N (GL frames), wait:MS,
+ * view), back, fling:left|right|up|down, tilt:X,Y,Z (accelerometer), frames:N (GL frames), wait:MS,
  * type:TEXT, hold:NAME,MS, pinch:in|out, dial:CODE (secret code). After each step it prints the
  * screen and writes target/play/NN.png. The app's data folder is kept in target/play-data (or
  * -Dplay.data) between runs; a System.exit of the game ends the run.
@@ -204,12 +204,19 @@
 			break;
 		case "fling":
 			View root = topWindow().getDecorView();
-			float w = root.getWidth(), y = root.getHeight() / 2f;
-			float from = arg.equals("left") ? w * 0.75f : w * 0.25f, to = w - from;
+			float w = root.getWidth(), h = root.getHeight();
+			boolean across = arg.equals("left") || arg.equals("right");
+			if (!across && !arg.equals("up") && !arg.equals("down")) {
+				throw new IllegalArgumentException("fling: left, right, up or down, not " + arg);
+			}
+			// The finger moves over half the screen along the direction, through the middle of the other side.
+			float size = across ? w : h;
+			float from = arg.equals("left") || arg.equals("up") ? size * 0.75f : size * 0.25f, to = size - from;
 			long down = SystemClock.uptimeMillis();
 			for (int i = 0; i < 7; i++) {
 				int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-				top().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, from + (to - from) * i / 6, y, 0));
+				float pos = from + (to - from) * i / 6;
+				top().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, across ? pos : w / 2f, across ? h / 2f : pos, 0));
 				pass(10);
 			}
 			break;
